The app management endpoint can start, stop or uninstall an application, but it cannot restart one. A client that wants to restart an app must send a stop request and then a separate start request. Between the two, the app stays stopped, and a failure on the client side can leave it that way. Please add a "restart" action to the same endpoint. It should stop the app, start it again, and reply with the resulting state in the usual {"state": ...} form. Errors should be reported the same way as for the other actions. The existing actions must behave exactly as they do today.

Today `process` reads the "id" and "action" query parameters. It halts with 400 when either is missing or the id is not a number, and then hands the action and pid to `processAction`. That method switches on the action string with three cases: `ACTION_START`, `ACTION_STOP` and `ACTION_UNINSTALL`. Uninstall is already a composite: it calls `appService.stop(pid)` and then returns `appService.uninstall(pid)`. Any other string reaches `default` and throws an `AppConnectException` reading "Unknown action: " plus the action. `process` turns that into a 500 with an error JSON body.

A restart is a natural operation for a management endpoint, and the service already offers both halves. What is missing is the action name and the sequencing. The server registers this handler for "app/manage", so a client sends one request per operation. Restarting therefore takes two round trips, and the app is left down if the second request never arrives.

Take id=3&action=restart. Under the present lines the switch falls to `default` and throws "Unknown action: restart", which `process` reports as a 500 error JSON. Under the new lines the handler calls `appService.stop(3)`, then `appService.start(3)`. The `App` returned by start supplies `getStateForWebApp()` for a 200 reply {"state": ...}. A request with id=3&action=start still reaches `appService.start(3)` alone and gets the same reply as before.

I follow the pattern uninstall already uses: stop first, then the real operation, with the reply state taken from the last call. I put the two calls in a small private `restart(int pid)` method with a Javadoc comment. The switch case stays a one-line return like its siblings, and the failure behaviour is written down where it lives. Another option is to fold restart into the start case, for example by stopping before every start. I reject that because it would silently change what "start" means for existing clients. A separate action keeps start, stop and uninstall untouched.

The edge cases come from the ordering. If `appService.stop(pid)` throws, the exception propagates before start runs. The app is not started again, and the client gets the usual 500 with the stop error's message. If stop succeeds but start throws, the app is left stopped and the client gets a 500 with the start error. That is the same end state a client reaches today when its second request fails, but now it is reported in the same response. I do not try to roll back or retry, because the service has no operation I could use for that. Whether `stop` throws for an app that is already stopped depends on the service implementation, which probably differs between back ends. I do not special-case it, so restart behaves exactly as stop then start would. Matching stays case-sensitive, like the other actions, so "Restart" still falls to `default`.

Besides the switch, a few other places need updating. I add a public constant `ACTION_RESTART` next to the others, because the existing names are public and clients may refer to them. The class Javadoc list of supported actions gets a fourth entry. The header comment says only that the handler "runs the matching application-service operation". I name the four actions there and state that restart stops, then starts, and replies with the start's state, so the comment stays true.

Nothing else in `process` changes. Parameter validation, the 400 halts, the 500 handling of `AppConnectException` and `JSONException`, the MIME type and the reply shape all stay as they are. The handler's constructor and the way the server registers it are unchanged.

A test should pin down four things. First, action=restart calls stop and then start on the same pid, in that order, and the reply's state comes from start's return value. Second, if stop throws, start is never called and the status is 500. Third, if start throws after stop succeeds, the status is 500 with that error. Fourth, start, stop, uninstall and an unknown action such as "Restart" produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Handles app management requests. It reads the "id" and "action" query parameters, runs the
- * matching application-service operation on that pid, and replies with {"state": ...}. A missing
- * parameter or a non-numeric id halts with 400. An unknown action, a service failure or a JSON
- * failure gives 500 with an error JSON body.
+ * matching application-service operation (start, stop, restart or uninstall) on that pid, and
+ * replies with {"state": ...}. A missing parameter or a non-numeric id halts with 400. An unknown
+ * action, a service failure or a JSON failure gives 500 with an error JSON body. Restart stops the
+ * app and then starts it again, and replies with the state returned by the start.
  */
 package com.bravetor.library.appconnect.http;
 
@@ -26,6 +27,7 @@
  * <ul>
  * <li>{@link #ACTION_START}</li>
  * <li>{@link #ACTION_STOP}</li>
+ * <li>{@link #ACTION_RESTART}</li>
  * <li>{@link #ACTION_UNINSTALL}</li>
  * </ul>
  */
@@ -34,6 +36,7 @@
 	private final static String PARAM_APP_ACTION = "action"; // //$NON-NLS-1$
 	public final static String ACTION_START = "start"; //$NON-NLS-1$
 	public final static String ACTION_STOP = "stop"; //$NON-NLS-1$
+	public final static String ACTION_RESTART = "restart"; //$NON-NLS-1$
 	public final static String ACTION_UNINSTALL = "uninstall"; //$NON-NLS-1$
 
 	private final ApplicationService appService;
@@ -96,6 +99,8 @@
 			return appService.start(pid);
 		case ACTION_STOP:
 			return appService.stop(pid);
+		case ACTION_RESTART:
+			return restart(pid);
 		case ACTION_UNINSTALL:
 			// Uninstall first stops the app, and an error there aborts before uninstall. The reply
 			// state is the one returned by uninstall.
@@ -105,4 +110,20 @@
 			throw new AppConnectException("Unknown action: " + action); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Restarts an application by stopping it and then starting it again. An error while stopping aborts before the
+	 * start, so the application is not started again in that case. An error while starting leaves the application
+	 * stopped.
+	 * 
+	 * @param pid
+	 *            the id of the application to restart
+	 * @return the application as returned by the start operation
+	 * @throws AppConnectException
+	 *             if stopping or starting the application fails
+	 */
+	private App restart(int pid) throws AppConnectException {
+		appService.stop(pid);
+		return appService.start(pid);
+	}
 }
